Logging is always configured at TRACE, so every trace and debug event goes to logcat and to the daily log files, including in release builds. The app should be able to choose a higher minimum level at startup while the current behaviour stays the default.

Right now `configure()` builds the rolling file appender and the logcat appender and then calls `root.setLevel(Level.TRACE)`. No per-logger levels are set, so that root level is the only filter: every event at TRACE or above reaches both appenders. The level is a hard-coded constant, so the only way to quieten the log folder or logcat is to edit this class. The file keeps seven days of history, so a chatty build fills storage with trace output the whole time.

I want the level to be something the caller can choose. The smallest fitting change is an overload `configure(Level rootLevel)` that passes the level through `configureLogbackDirectly` to the `root.setLevel` call. The existing no-argument `configure()` delegates with `Level.TRACE`, so the application's current call `LogConfigurator.configure();` compiles unchanged and behaves exactly as it does today. I prefer a `Level` over a boolean debug switch because logback already defines the ordering, and a caller may reasonably want INFO in one build and WARN in another. I am not giving the appenders their own threshold filters. Both appenders share the root logger, so the root level already governs both, and a second filter would only duplicate it.

The edge case is `null`. Logback refuses a null level on the root logger, so passing null straight through would throw during application startup. I treat null as "use the default" and fall back to TRACE. The file pattern, the encoder, the history length and the `lc.stop()` reset all stay as they are. Calling `configure(Level.INFO)` after an earlier `configure()` still replaces the appenders rather than stacking them, and the new call sets the new level. The comments that describe the level as always TRACE need rewording to match.

Take a `LOG.debug(...)` call. Today it is written to both logcat and the `p2wlog_` file. With `configure(Level.INFO)` it reaches neither, while `LOG.info(...)` and above still reach both. With `configure()` or `configure(null)` debug output appears as it does now. A test should check that `LoggerFactory.getLogger(ROOT_LOGGER_NAME).getLevel()` equals the level that was passed, and that it is TRACE for the no-argument and null cases.

@@ -1,6 +1,7 @@
 /*
- * Sets up logback in code so every event at TRACE or above goes to a text file in the app's log
- * folder that rolls daily, and also to logcat. configure supplies the folder, which
+ * Sets up logback in code so every event at the chosen root level or above (TRACE by default)
+ * goes to a text file in the app's log folder that rolls daily, and also to logcat. configure
+ * supplies the folder, which
  * FileUtils.genParentPath("log") creates, and the p2wlog prefix. configureLogbackDirectly then
  * replaces whatever configuration the logging context already had.
  */
@@ -23,12 +24,20 @@
      * 初始化日志组件和相关配置
      */
     public static void configure() {
+        configure(Level.TRACE);
+    }
+
+    /**
+     * 初始化日志组件和相关配置, only events at rootLevel or above reach the file and logcat.
+     * A null rootLevel falls back to TRACE.
+     */
+    public static void configure(Level rootLevel) {
         String logDir = FileUtils.genParentPath("log");
         String filePrefix = "p2wlog";
-        configureLogbackDirectly(logDir, filePrefix);
+        configureLogbackDirectly(logDir, filePrefix, rootLevel);
     }
 
-    private static void configureLogbackDirectly(String logPathName, String fileName) {
+    private static void configureLogbackDirectly(String logPathName, String fileName, Level rootLevel) {
         // reset the default context (which may already have been initialized)
         // since we want to reconfigure it
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -76,9 +85,9 @@
         // add the newly created appenders to the root logger;
         // qualify Logger to disambiguate from org.slf4j.Logger
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-        // TRACE on root lets every level through to both appenders; no per-logger levels are set
-        // here.
-        root.setLevel(Level.TRACE);
+        // The root level decides what reaches both appenders; a null level falls back to TRACE,
+        // which lets every level through. No per-logger levels are set here.
+        root.setLevel(rootLevel != null ? rootLevel : Level.TRACE);
         root.addAppender(rollingFileAppender);
         root.addAppender(logcatAppender);
     }
